After the user picks an amount and a payment method and taps the pay button, the screen gives no sign that anything is happening while the order is being placed and the payment data fetched. The choice dialog stays open, so a second tap posts a second order. If the order request fails on the network, the user sees nothing at all.

While an order is in flight, a loading indicator should show in place of the choice dialog, and repeated taps must not create extra orders. The indicator must go away when the payment app takes over or the attempt fails. A failed order request should show the same request-error message the later steps already use.

The pay button listener in Pay_Alert checks which radio button is selected and calls Make_Order straight away with the payment code ("2" for WeChat, "3" for Alipay), the amount and the tier. Nothing else changes on screen. The choice dialog stays open, no progress is shown, and the listener stays live. Make_Order then posts the order. On code 1 it chains into Weixin_getPrePayOrder or Alipay_getPrePayOrder, which post again and only then hand off to the payment SDK. That is two network round trips with no feedback.

I see three concrete gaps. First, the user can tap pay again during those round trips, and each tap posts a new order. Second, Make_Order's onFailure is empty, so a network failure on the first request leaves the user looking at an unchanged dialog with no message. The two later requests at least toast "请求错误". Third, the activity already declares an mDialog field, and the handler's case 1 closes it, but nothing ever assigns it. The loading dialog it was clearly meant for does not exist.

Take an example. The user taps the 10-yuan tile, chooses WeChat and taps pay twice quickly. Today that produces two posts, each with uid, ordername 阅读币10元, money "10", z_type "2" and type "2". The server likely creates two orders, and two prepay requests follow. With the new behaviour, the first tap marks an order as in flight, dismisses the choice dialog and shows a loading dialog with the text 订单生成中.... A second tap has no button left to land on, and even if it did, the in-flight flag makes the listener return at once. Exactly one order is posted.

I assign the loading dialog to the existing mDialog field with WeiboDialogUtils.createLoadingDialog, which is how the file already builds its "数据同步中..." dialogs. I add a boolean field that says an order is in flight. I also add a small helper, End_Order, that closes mDialog, sets it back to null and clears the flag. That one helper is the single way to leave the in-flight state, so every exit path calls it rather than repeating two or three lines with a chance of forgetting the flag.

I could disable the pay button instead of using a flag. But the choice dialog is dismissed anyway, so the button disappears with it. The flag also covers the short window between the tap and the dismiss, and it keeps a clear record that the request chain is running. I could also leave the choice dialog open under the loading dialog. That would leave it lingering behind the payment app and after a failure, which the user would then have to close by hand. Dismissing it gives a clean state. After a failure the user simply taps a tile again to get a fresh dialog, since Pay_Alert builds a new one each time.

The pay listener keeps its existing rule: if neither radio button is checked, the tap does nothing and the dialog stays open. I now work out the payment code first and return early when it is still null. Only then do I set the flag, dismiss the dialog and show the loader, so an empty selection never leaves a stray loading dialog behind. The two buttons probably sit in the same radio group, so at most one is checked. If both were checked, the later Alipay check would win and a single order would go out, where today two would.

The exits of the request chain are these. In Make_Order: a code other than 1 (toast the server's msg, as now), a returned type that is neither WXPAY nor ALIPAY, a JSONException, and onFailure. I turn the two independent ifs on the type into an if/else-if chain so a final else can end the order for an unknown type. I update the comment there that says nothing further happens, and the catch comment, to mention that the loading dialog closes. onFailure gets End_Order plus the same "请求错误" toast the other two requests already show, so the three steps now behave alike on network errors.

In Alipay_getPrePayOrder, the success path ends the order just before the pay thread starts. The Alipay SDK then shows its own UI, and the result comes back through mHandler as SDK_PAY_FLAG. The s-not-1 branch, the catch and onFailure each end the order too. Weixin_getPrePayOrder does the same. I call End_Order right after api.sendReq, because sendReq returns at once and completion is only observed in onResume through the weixinpay flag. Ending the order there also covers the case where sendReq cannot reach the WeChat app, so the user is never stuck behind the loader.

The handler's case 1 already calls WeiboDialogUtils.closeDialog(mDialog). Because End_Order sets mDialog back to null once the SDK takes over, case 1 receives null there exactly as it does today. closeDialog probably tolerates null, since it already receives one now. The Alipay result handling, the onResume sync and the 3000 ms wait all stay as they are. So do the posted parameters, the endpoints and the order in which the requests run.

One edge case is an Alipay payment that is cancelled or fails. The handler's else branch finishes the activity as before, and by then the flag has already been cleared, so nothing is left pending. On the WeChat path the user returns to the screen and can start another order if the first was abandoned. This is the intended behaviour, because the earlier order has already been handed to the payment app. The loading dialog is probably not cancelable by the user. Even if it is, cancelling it only hides it, and the flag still clears when the request chain ends.

A test should pin down a few things. A double tap on the pay button produces one Make_Order post. A Make_Order network failure closes the loader, clears the flag and shows "请求错误". A code-0 reply shows the server's msg with no loader left behind. An unknown type such as "CARD" closes the loader. After either SDK hand-off, tapping a tile and paying again posts a fresh order.

@@ -110,7 +110,16 @@
      * Loading dialog shared by onResume and the Alipay success branch; case 1 closes it.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Loading dialog shown while an order and its payment data are being requested; End_Order
+     * closes it before the payment SDK takes over or when the request chain stops.
+     */
     private Dialog mDialog;
+    /**
+     * True from the pay button tap until the request chain ends, so repeated taps cannot post a
+     * second order.
+     */
+    private boolean ordering = false;
     //创建返回按钮
     private ImageView creturn;
     private LinearLayout pp1;
@@ -262,17 +271,36 @@
             @Override
             public void onClick(View v) {
                 // WeChat sends payment code "2" and Alipay "3"; if neither button is checked, the
-                // tap does nothing and the dialog stays open.
+                // tap does nothing and the dialog stays open. While an order is in flight further
+                // taps are ignored.
+                if (ordering){
+                    return;
+                }
+                String payCode = null;
                 if (pay_weixin.isChecked()){
                     pay_type = pay_weixin.getTag().toString();
-                    Make_Order("2",money,type);
+                    payCode = "2";
                 }
                 if (pay_alipay.isChecked()){
                     pay_type = pay_alipay.getTag().toString();
-                    Make_Order("3",money,type);
-                }
-            }
-        });
+                    payCode = "3";
+                }
+                if (payCode == null){
+                    return;
+                }
+                ordering = true;
+                show.dismiss();
+                mDialog = WeiboDialogUtils.createLoadingDialog(PayActivity.this, "订单生成中...");
+                Make_Order(payCode,money,type);
+            }
+        });
+    }
+
+    //结束下单流程:关闭加载框并允许再次下单
+    private void End_Order(){
+        WeiboDialogUtils.closeDialog(mDialog);
+        mDialog = null;
+        ordering = false;
     }
 
     //生成订单
@@ -301,27 +329,31 @@
                         String ordernum = Result.getString("ordernum");
                         String money = Result.getString("money");
                         String tit = Result.getString("tit");
-                        // A type other than WXPAY or ALIPAY matches neither branch, so nothing
-                        // further happens.
+                        // A type other than WXPAY or ALIPAY matches neither branch, so the loading
+                        // dialog closes and nothing further happens.
                         if (type.equals("WXPAY")){
                             Weixin_getPrePayOrder(type,ordernum,money,tit);
-                        }
-                        if (type.equals("ALIPAY")){
+                        }else if (type.equals("ALIPAY")){
                             Alipay_getPrePayOrder(type,ordernum,money,tit);
+                        }else {
+                            End_Order();
                         }
                     }else {
+                        End_Order();
                         Toast.makeText(PayActivity.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply missing any of these keys lands here and only prints a stack trace;
-                    // the user sees no message.
+                    // A reply missing any of these keys lands here; the loading dialog closes but
+                    // only a stack trace is printed, so the user sees no message.
+                    End_Order();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                End_Order();
+                Toast.makeText(PayActivity.this,"请求错误",Toast.LENGTH_LONG).show();
             }
         },Order);
     }
@@ -358,21 +390,27 @@
                                 mHandler.sendMessage(msg);
                             }
                         };
+                        // The Alipay UI takes over from here, so the loading dialog closes first.
+                        End_Order();
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
 
                     }else {
+                        End_Order();
                         String msg = Result.getString("v");
                         Toast.makeText(PayActivity.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    End_Order();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Network failures show a generic request error and leave the screen open.
+                // Network failures close the loading dialog, show a generic request error and
+                // leave the screen open.
+                End_Order();
                 Toast.makeText(PayActivity.this,"请求错误",Toast.LENGTH_LONG).show();
             }
         },Alipay);
@@ -421,17 +459,21 @@
                         // sendReq returns at once; the outcome is only picked up later in onResume
                         // through the weixinpay flag.
                         api.sendReq(payReq);
+                        End_Order();
                     }else {
+                        End_Order();
                         String msg = Result.getString("v");
                         Toast.makeText(PayActivity.this,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    End_Order();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                End_Order();
                 Toast.makeText(PayActivity.this,"请求错误",Toast.LENGTH_LONG).show();
             }
         },getPrePayOrder);
